In MyEventAdapter, `convert` repeats the same dictionary search for the type label and for the status badge. The rule that the last matching entry wins exists only as a side effect of repeated view writes, and the badge styling sits deep inside one of the searches. Please simplify this so the matching rule is stated once. Rows must look exactly as they do now.

`convert` contains two loops with the same structure. One walks `dictTypeList` comparing `dictValue` with `item.activityType`, and the other walks `dictList` comparing `dictValue` with `item.activityStatus`. Neither loop stops at a match, so each matching entry writes to the view and a later match overwrites an earlier one. The comment above the first loop states this rule, but the second loop follows it without saying so. The status loop also carries all the badge styling, including four separate `px(10F)` calls, two levels deep. A change to the matching rule would therefore have to be made twice.

I want one private lookup, `findDict`, which takes a list and a value and returns the matching entry or null. Each binding then acts once on the result through `?.let`. The lookup has to use `lastOrNull`. `firstOrNull` or `find` looks more natural, but either would change which label appears when two entries share a `dictValue`. I also considered `associateBy` maps built when the lists are set, since they keep the last entry for a key as well. That would add state to keep in step with both the constructor and `setDict`, which is more than this cleanup needs. MyEventFragment creates the adapter without arguments and then calls `setDict(status,dicts)`, so both of those signatures stay as they are.

Take a `dictList` with two entries whose `dictValue` is "2", labelled "Open" and then "Running", and an item whose `activityStatus` is "2". The present loop writes "Open" with its color and then replaces both with "Running" and its color. The new code picks the "Running" entry directly and writes once, so the row ends up the same. With `activityStatus` "9" and no such entry, the loop body never writes to `statusTv`. In the new code `findDict` returns null and the `let` block is skipped, so `statusTv` is again left untouched.

That no-match case means a recycled row can keep the text and background from its previous binding. I am leaving this alone, because clearing the views would change what rows show. Two smaller effects do differ. An earlier duplicate entry no longer has its `cssClass` converted, so a bad color string there can no longer matter. The `GradientDrawable` is now created only when a status entry matches. The corner radius becomes one local value, used in the same four of the eight positions, so the top-left and bottom-right corners stay rounded.

The parameter of `findDict` is `String?`, because `activityStatus` is already compared with "3" and both item fields are compared with `dictValue`. The nullable type accepts either declaration in `EventBean`, and `==` treats null as it does today. A test should pin down that the last of two duplicate entries supplies both the label and the badge color, that an unmatched value writes nothing, and that empty lists bind without error.

@@ -34,30 +34,18 @@
         holder.setText(R.id.officeTv, item.activitySite)
         // The type label goes into timeTv. The last matching entry wins, and nothing is written
         // when no entry matches.
-        for (dict in dictTypeList){
-            if (dict.dictValue==item.activityType){
-                holder.setText(R.id.timeTv, dict.dictLabel)
-            }
+        findDict(dictTypeList, item.activityType)?.let { dict ->
+            holder.setText(R.id.timeTv, dict.dictLabel)
         }
-        val shape = GradientDrawable()
-        for (dict in dictList){
-            if (dict.dictValue==item.activityStatus){
-                holder.setText(R.id.statusTv, dict.dictLabel)
-                // The badge color comes from the matching status entry's cssClass. Only the
-                // top-left and bottom-right corners are rounded.
-                shape.setColor(dict.cssClass.color())
-                shape.cornerRadii = floatArrayOf(
-                    px(10F),
-                    px(10F),
-                    0F,
-                    0F,
-                    px(10F),
-                    px(10F),
-                    0F,
-                    0F
-                )
-                holder.getView<TextView>(R.id.statusTv).background = shape
-            }
+        findDict(dictList, item.activityStatus)?.let { dict ->
+            holder.setText(R.id.statusTv, dict.dictLabel)
+            // The badge color comes from the matching status entry's cssClass. Only the
+            // top-left and bottom-right corners are rounded.
+            val radius = px(10F)
+            val shape = GradientDrawable()
+            shape.setColor(dict.cssClass.color())
+            shape.cornerRadii = floatArrayOf(radius, radius, 0F, 0F, radius, radius, 0F, 0F)
+            holder.getView<TextView>(R.id.statusTv).background = shape
         }
         // The view is shown only when applyStatus is "1" and activityStatus is "3". For example,
         // applyStatus "1" with activityStatus "2" makes the condition true, so the view is gone
@@ -65,6 +53,10 @@
         holder.setGone(R.id.retroactiveTv,item.applyStatus != "1" || item.activityStatus != "3")
     }
 
+    // Returns the last entry whose dictValue equals value, or null when no entry matches.
+    private fun findDict(dicts: List<DictBean>, value: String?): DictBean? =
+        dicts.lastOrNull { it.dictValue == value }
+
     fun setDict(dictList: List<DictBean>,dictTypeList: List<DictBean>) {
         this.dictList = dictList
         this.dictTypeList = dictTypeList
